The category wallpaper screen is harder to follow than its job warrants. The function that sets up the list also starts the network fetch, and one step in between only forwards a call. The item decoration is removed before it has ever been added. The random ordering of categories is hidden behind a vague conversion name, and opening a category takes one more hop than needed. Make the path from first view initialization to displayed items readable in order, without these leftovers. What users see, the error handling and how the fragment is created must stay the same.

The work on first initialization is spread over functions whose names do not match what they do. onViewInitialized calls initView when isViewCreated is false, initView does nothing except call setupRecycler, and setupRecycler configures the RecyclerView and then calls fetchData as its last statement. Someone who wants to know when the categories are downloaded has to read to the end of a function that claims to be only about the list.

The order of those two steps matters, and a comment already says why: the fetch starts after the adapter is attached, so the results go into the adapter the list is showing. That is a rule about sequence, so it belongs where the sequence is decided. I call setupRecycler and then fetchData directly inside the isViewCreated check and move the comment there with them. initView then has no purpose and goes away.

The guard itself keeps its meaning. With isViewCreated equal to false, the present code goes through initView into setupRecycler, which attaches the adapter and decoration and ends by calling fetchData. The new code calls setupRecycler, which attaches the same things, and then calls fetchData. With isViewCreated equal to true, neither version does anything in that block. The existing comment about not repeating the adapter, the decoration and the fetch therefore stays true.

Inside setupRecycler, removeItemDecoration receives the object that build() has just returned. That instance cannot have been attached to the RecyclerView yet, so the call has nothing to remove. It reads like protection against stacked decorations, but it would not give that protection on a second run, because each run builds a new instance. The real protection is the isViewCreated check, so I drop the call. The decoration then has a single use, and I build it directly in the addItemDecoration argument with the same verticalSpacing(50) and includeEdge(true).

I leave the gridLayoutManager local where it is, even though it is also used once. Moving it inside binding.recyclerView.apply would make the name context resolve to the RecyclerView's own context instead of the fragment's. That probably makes no practical difference to a GridLayoutManager, but it would be a silent change of meaning in a piece of work that is supposed to have none.

In fetchData, the whole Rx chain sits inside the argument of compositeDisposable.add, and the adapter update is nested a few levels deeper. I hold the result of subscribe in a local and add it to compositeDisposable afterwards. The adapter update moves into a small function, showItems, which clears the adapter and then adds the new items. The comment about a repeated fetch replacing items instead of appending duplicates goes with it.

The conversion is the least clear part today. convert is an extension on List<CategoryWallpaperEntity>, and its name does not say that it also shuffles. A reader of fetchData sees .map { it.convert() } and has no hint that the order changes on every fetch. I put shuffled() in the chain itself, next to the comment that explains it, and reduce the helper to building one item from one entity. That helper, createCategoryItem, has a name that covers everything it does.

I considered moving the shuffling and wrapping into the subscriber, so that one function would take the raw categories and show them. That would shorten the chain a little, but it would also change where an unexpected exception goes. While the work stays in map, a failure there travels to the error handler as it does now, before the adapter is cleared. In the subscriber, the outcome would depend on the reactive type the repository returns. I therefore keep the work in map and also keep it after observeOn, so it still runs on the main thread.

The click path has the same kind of extra step. The callback passes its entity to openWallpaperDetailWithCategory, whose only statement pushes CategoryWallpaperDetailActivity.newInstance. I put that push in the Fun1Callback body. The callback still uses the entity it is handed rather than the one captured when the item is built, because that is what the present code does and I have no reason to decide otherwise here.

Take three stored categories A, B and C. Today convert may produce items in the order B, C, A, and the subscriber calls clearItems and then addItems with those three. Under the new chain, shuffled() may give the same B, C, A, createCategoryItem wraps each one, and showItems makes the same two adapter calls in the same order. Clicking C pushes the detail screen for C in both versions. With an empty list, both versions produce an empty result, clear the adapter and add nothing.

A failing download also ends up in the same place. If downloadCategory signals an error, flatMap never calls getAllCategory, the mapping does not run, and Timber.e receives the throwable. showItems is not reached, so the items already on screen remain. An error from getAllCategory behaves the same way from that step onward.

The newInstance factory keeps its signature, because WallpaperViewPager calls it without arguments for position 0. Its body names two temporaries just to set arguments and return the fragment, and an apply block expresses that directly. I keep the empty Bundle rather than leaving arguments null, since the base class or other code may read arguments, and null would be an observable difference. The TAG constant is untouched.

A test worth having would use a fake WallpaperRepository and check the adapter contents as a set, because the order is random on purpose. It should pin down that a second emission replaces items rather than adding to them, that an error leaves existing items alone, and that clicking an item opens the detail screen for that item's entity. It should also check that initialization with isViewCreated equal to true starts no download. Each of these should hold before and after this work, which is the right standard for a refactoring like this one.

@@ -53,68 +53,55 @@
         // Setup runs only when isViewCreated is false, so the adapter, the decoration and the
         // network fetch are not repeated for the same view.
         if(!isViewCreated) {
-            initView()
+            setupRecycler()
+            // Called after the adapter is attached, so the results go into the adapter the list is
+            // already showing.
+            fetchData()
         }
-    }
-
-    private fun initView() {
-        setupRecycler()
     }
 
     private fun setupRecycler() {
         val gridLayoutManager = GridLayoutManager(context, 2)
-        val itemDecoration = GridSpacingItemDecoration.newBuilder()
-            .verticalSpacing(50)
-            .includeEdge(true)
-            .build()
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = myAdapter
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
+            addItemDecoration(
+                GridSpacingItemDecoration.newBuilder()
+                    .verticalSpacing(50)
+                    .includeEdge(true)
+                    .build()
+            )
         }
-        // Called after the adapter is attached, so the results go into the adapter the list is
-        // already showing.
-        fetchData()
     }
 
     private fun fetchData() {
         // getAllCategory runs only after downloadCategory emits. A failure in either step reaches
         // the Timber error handler and leaves the list unchanged. The subscription is added to
         // compositeDisposable.
-        compositeDisposable.add(
-            wallpaperRepository.downloadCategory()
-                .flatMap { wallpaperRepository.getAllCategory() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.convert() }
-                .subscribe({
-                    myAdapter.apply {
-                        // Clearing first means a repeated fetch replaces the shown items instead
-                        // of appending duplicates.
-                        clearItems()
-                        addItems(it)
-                    }
-                }, {
-                    Timber.e(it)
-                })
-        )
+        val disposable = wallpaperRepository.downloadCategory()
+            .flatMap { wallpaperRepository.getAllCategory() }
+            .observeOn(AndroidSchedulers.mainThread())
+            // shuffled gives a new random order on every fetch. An empty category list produces an
+            // empty adapter.
+            .map { categories -> categories.shuffled().map { createCategoryItem(it) } }
+            .subscribe({ showItems(it) }, { Timber.e(it) })
+        compositeDisposable.add(disposable)
     }
 
-    private fun List<CategoryWallpaperEntity>.convert(): List<MyViewType> {
-        // shuffled gives a new random order on every fetch. An empty category list produces an
-        // empty adapter.
-        return shuffled().map {
-            MyViewType.CategoryWallpaperType(categoryWallpaperEntity = it,
-                onItemClick = Fun1Callback { categoryWallpaperEntity ->
-                    openWallpaperDetailWithCategory(categoryWallpaperEntity)
-                })
-        }
+    private fun showItems(items: List<MyViewType>) {
+        // Clearing first means a repeated fetch replaces the shown items instead of appending
+        // duplicates.
+        myAdapter.clearItems()
+        myAdapter.addItems(items)
     }
 
-    private fun openWallpaperDetailWithCategory(
-        categoryWallpaperEntity: CategoryWallpaperEntity
-    ) {
-        push(CategoryWallpaperDetailActivity.newInstance(categoryDetailEntity = categoryWallpaperEntity))
+    private fun createCategoryItem(categoryWallpaperEntity: CategoryWallpaperEntity): MyViewType {
+        return MyViewType.CategoryWallpaperType(
+            categoryWallpaperEntity = categoryWallpaperEntity,
+            onItemClick = Fun1Callback {
+                push(CategoryWallpaperDetailActivity.newInstance(categoryDetailEntity = it))
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -127,10 +114,9 @@
     companion object {
         val TAG = CategoryWallpaperFragment::class.java.simpleName
         fun newInstance(): CategoryWallpaperFragment {
-            val args = Bundle()
-            val fragment = CategoryWallpaperFragment()
-            fragment.arguments = args
-            return fragment
+            return CategoryWallpaperFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 
